Table value rows only keep their text. The value is stored on the binding and can be read back with `getValue`, but the row colour is written straight onto the root view and never recorded. Anything that wants the colour a (possibly recycled) row shows has to dig through the view's background drawable. The binding should let callers colour a row and read that colour back, the same way they can with the value.

This binding stores the row text in `mValue`. `getValue` returns it, and `setValue` is left abstract for the concrete subclass, so the text a row shows is always available from the binding. The other thing a row shows is its colour, and nothing here covers it. The adapter calls `binding.lytRoot.setBackgroundColor(data.getColor())` right after `setValue`. The colour lands on the view and nothing keeps it. To learn later which colour a reused row holder shows, code would have to call `lytRoot.getBackground()`, cast the result to a colour drawable and hope nobody replaced it. That is awkward for a type whose job is to hold the row's state.

I want a setter that records the colour and paints `lytRoot`, and a getter that returns what was recorded. The setter takes a `@ColorInt int` so lint checks callers in the same way as the existing view call. `ColorInt` comes from the same androidx.annotation package the file already imports `NonNull` and `Nullable` from, so only one import is needed. The stored field is a nullable `Integer`, mirroring `mValue`. The getter returns null until a colour has been set. With a plain `int` I could not tell "never coloured" apart from a colour whose value is 0, which is fully transparent black.

Two other shapes are close at hand, and I am rejecting both. I could make the setter abstract like `setValue`, but then `CellTextBinding` would have to implement it, and the implementation would just be the same two lines. A concrete method in the base class keeps every subclass working unchanged. I could also mark the field `@Bindable` and notify a property change. That needs a generated property id and a layout expression that reads it, and neither of those exists for a colour on this layout. A plain setter that writes the view directly matches how the adapter colours rows today. I name the pair `setRowColor` and `getRowColor` instead of reusing "background colour", so they don't read as overrides of the view's own methods.

Nothing existing changes behaviour. `getValue`, `setValue` and the inflate and bind paths stay as they are. The adapter's direct `lytRoot.setBackgroundColor` call still compiles and still works, but a colour set that way is not recorded, so the getter only reflects colours applied through the new setter. Moving the adapter over is a natural follow-up, but it is outside this file. I am not adding a "clear" method. The layout's original background is unknown to the binding, so restoring it would be guesswork.

Here is an example. A row bound with value "12" and colour 0xFFFF0000 currently gives "12" from `getValue`, and the colour is only reachable through the drawable. After the change, calling `setRowColor(0xFFFF0000)` also makes `getRowColor()` return 0xFFFF0000 and leaves `lytRoot` painted red. A freshly inflated binding returns null. A test should pin down three things: null before any call, the exact colour after a call, and that the root's background is a colour drawable of that same colour.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,6 +77,30 @@
    * reflect it.
    */
   public abstract void setValue(@Nullable String value);
+
+  /**
+   * Row color last applied through setRowColor. It is null until a color is assigned, so an
+   * unset row can be told apart from one painted with color 0.
+   */
+  @Nullable
+  public Integer mRowColor;
+
+  /**
+   * Paints lytRoot with the given color and remembers it, so the color a row shows can be read
+   * back from the binding like its value.
+   */
+  public void setRowColor(@ColorInt int color) {
+    mRowColor = color;
+    lytRoot.setBackgroundColor(color);
+  }
+
+  /**
+   * @return The color last applied with setRowColor, or null if none was applied.
+   */
+  @Nullable
+  public Integer getRowColor() {
+    return mRowColor;
+  }
 
   /**
    * This method receives the same inflation inputs as {@link #inflate(LayoutInflater, ViewGroup, boolean)}
